Voice clips are capped at one minute, but the user gets no warning before the cap cuts the clip off and sends it. The clip just ends mid-sentence. The cap also only fires when the chronometer shows exactly "01:00". If the UI thread is busy and that tick is skipped, the cap is missed and the recording keeps running.

During the last ten seconds, the hold-to-talk hint should count down the seconds left. The one-minute cap must trigger reliably.

When the recording ends by release, slide-up cancel or the cap, the hint should go back to its idle text so no stale countdown stays on screen.

Today the chronometer tick listener compares the chronometer's rendered text with the literal "01:00". Only while that matches and soundRecordIdle is false does it stop the recorder through audioRecorder.c() and send the clip with a fixed length of 60. Nothing else happens on the other ticks. The user sees "抬起发送" for the whole minute and then the clip is gone, with no hint that the limit was near. That is the missing feature: a countdown near the limit so the speaker can wrap up.

The text comparison is also fragile. A Chronometer ticks about once per second from its base. The text is the elapsed time formatted as minutes and seconds, so "01:00" appears for exactly one tick. If the main thread is busy and the displayed time jumps from 00:59 to 01:01, the equality never holds. The recording then runs on until the finger lifts, and the clip is sent by the release path with its real length. Counting whole seconds from the base with SystemClock.elapsedRealtime(), and testing with greater-or-equal, removes this. startRecording already sets the base to SystemClock.elapsedRealtime() on every long press, so the two measures agree. For the normal case the cap still triggers at the same moment as before.

I will name the limit and the countdown window as constants, 60 and 10 seconds. The cap then has one definition, shared by the auto-send length and the countdown arithmetic. The send still passes 60, the same length as today.

In the tick listener, an idle widget returns at once, as the old condition effectively did. Otherwise I compute elapsed seconds. At or past the cap, the existing finish-and-send path runs, setting soundRecordIdle first as before. That path now also puts the hint back to "按下录音", so the last countdown value does not stay on screen until the finger lifts. Below the cap but at or past cap minus window, the hint shows "还剩N秒", where N is the cap minus the elapsed seconds. Some examples: 49 elapsed seconds leaves the hint untouched, still "抬起发送". 52 gives "还剩8秒". 59 gives "还剩1秒". With a skipped tick that goes from 59 to 61, the old tick listener never sends because "01:01" is not "01:00". The new code sees 61 ≥ 60 and sends the clip with length 60.

I considered drawing the countdown in the chronometer itself through its format string. That would change a view whose look is set by the layout, and the hint text is already the field this widget uses to talk to the user during recording. It is the least surprising place. I also considered a separate Handler countdown. The chronometer already ticks once per second from the right base, so a second timer would only add another thing to stop.

Releasing has to clean the countdown up. In stopRecording's non-idle branch, the hint reset to "按下录音" today sits after the postDelayed call, inside the try. The two early returns skip it: the missing media permission and the slide-up cancel through willSendVoice. On cancel the hint would therefore keep whatever it showed, which with this feature could be "还剩3秒". I move the reset into the finally block next to recordChronometer.stop() and the animation cleanup. Every exit of that branch then restores the idle text. On the send path this changes nothing visible: the reset still happens immediately, before the 200 ms delayed task runs. On the cancel path the hint now returns to "按下录音" instead of staying "抬起发送". That is the intended, user-visible difference. The comment about the early returns has to mention the hint, and the idle branch already resets it.

Comments need mending where they cite "01:00". That covers the soundRecordIdle field's description and the startRecording remark that the tick check counts from the base. Both should refer to the recording limit instead. The chronometer is stopped inside the auto-send try after the send call, as before. I keep that order, so a throwing send still leaves it ticking. I will not change that here.

One edge case remains. On a too-fast press, or when the fee dialog appears instead of recording, startRecording still starts the chronometer and clears soundRecordIdle. If the user keeps holding for fifty seconds, the countdown would appear there too. That path already reaches the auto-send at the cap today, so the countdown at least honestly reflects what will happen. Tightening that path is a separate concern. The static isRecording flag and the 500 ms press check are untouched. MessageChatAdapter reads isRecording, and it keeps seeing the same values.

A test should pin down three things. First, the tick at 52 elapsed seconds sets the hint to "还剩8秒" while one at 40 leaves it alone. Second, a tick at 61 seconds with soundRecordIdle false calls sendFileMessage once with "sound" and 60, and flips soundRecordIdle to true. A later tick then does nothing. Third, releasing after sliding up resets the hint to "按下录音". A release after an auto-send should take the idle branch and not send a second time.

@@ -87,13 +87,22 @@
     private LinearLayout soundAnimLayout;
     private ImageView soundAnimLeft;
     /**
-     * True while no voice clip is in progress. startRecording clears it. The 01:00 chronometer
-     * tick, the slide-up cancel in stopRecording and the delayed send task set it again.
-     * stopRecording reads it to choose between only resetting the UI and finishing or sending a
-     * clip.
+     * True while no voice clip is in progress. startRecording clears it. The chronometer tick
+     * that reaches MAX_RECORD_SECONDS, the slide-up cancel in stopRecording and the delayed send
+     * task set it again. stopRecording reads it to choose between only resetting the UI and
+     * finishing or sending a clip.
      */
     private boolean soundRecordIdle = true;
     private Chronometer recordChronometer;
+    /**
+     * Longest voice clip in seconds. When the chronometer reaches it, the clip is finished and
+     * sent with this length.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds of a clip, the hint text counts down the seconds left.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
     /**
      * recordStartMillis and recordEndMillis are wall-clock press and release times. Their
      * difference decides whether a clip is long enough (over 1000 ms) and gives the seconds sent.
@@ -517,27 +526,39 @@
             }
         });
 
-        // When the chronometer text reaches 01:00 during a recording, the clip is finished and
-        // sent with a fixed 60 seconds. soundRecordIdle is set first, so the later release takes
-        // the reset branch in stopRecording instead of sending a second time.
+        // Elapsed seconds are counted from the chronometer base that startRecording sets, so a
+        // skipped tick cannot miss the limit. During the last RECORD_COUNTDOWN_SECONDS the hint
+        // shows the seconds left. At MAX_RECORD_SECONDS the clip is finished and sent with that
+        // fixed length. soundRecordIdle is set first, so the later release takes the reset branch
+        // in stopRecording instead of sending a second time.
         recordChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer arg0) {
-                if (arg0.getText().toString().equals("01:00")
-                        && !soundRecordIdle) {
+                if (soundRecordIdle) {
+                    return;
+                }
+                int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - arg0
+                        .getBase()) / 1000);
+                if (elapsedSeconds >= MAX_RECORD_SECONDS) {
                     try {
                         soundRecordIdle = true;
+                        soundHintText.setText("按下录音");
                         // 终止录制
                         audioRecorder.c();
                         // 发送语音消息
-                        chatPresenter.sendFileMessage(audioRecorder.a(), "sound", 60,
-                                sendFlag);
+                        chatPresenter.sendFileMessage(audioRecorder.a(), "sound",
+                                MAX_RECORD_SECONDS, sendFlag);
                         // The chronometer is stopped after the send call, so if that call throws,
                         // it keeps ticking.
                         recordChronometer.stop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (elapsedSeconds >= MAX_RECORD_SECONDS
+                        - RECORD_COUNTDOWN_SECONDS) {
+                    // 录音即将到达上限，提示剩余秒数
+                    soundHintText.setText("还剩"
+                            + (MAX_RECORD_SECONDS - elapsedSeconds) + "秒");
                 }
             }
         });
@@ -919,7 +940,7 @@
 
     public void startRecording() {
         // The chronometer restarts from zero on every long press, even one later rejected as too
-        // fast. The 01:00 tick check counts from this base.
+        // fast. The tick listener's countdown and MAX_RECORD_SECONDS limit count from this base.
         recordChronometer.setBase(SystemClock.elapsedRealtime());
         recordChronometer.start();
         soundHintText.setText("按下录音");
@@ -978,8 +999,8 @@
             soundHintText.setText("按下录音");
         } else {
             try {
-                // Both early returns still run the finally block, so the chronometer stops and the
-                // animation hides even without a send.
+                // Both early returns still run the finally block, so the chronometer stops, the
+                // animation hides and the hint text resets even without a send.
                 if (!chatPresenter.isCanUseMedia()) {
                     return;
                 }
@@ -1027,13 +1048,13 @@
                         }
                     }
                 }, 200);// 200毫秒延迟
-
-                // The hint text resets right away, before the delayed send runs.
-                soundHintText.setText("按下录音");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 recordChronometer.stop();
+                // The hint text resets right away on every exit, before any delayed send runs, so
+                // no countdown text is left behind.
+                soundHintText.setText("按下录音");
                 soundAnimLayout.setVisibility(View.GONE);
                 if (soundAnimation != null) {
                     soundAnimation.stop();
